Bitmap downloads always come back at the image's full resolution, even when the caller only fills a small view or a card background. One oversized picture can then take tens of megabytes of heap. Let callers say what size they need, in both the blocking and the Rx form, and get a bitmap reduced towards it. Calls that give no size must behave as they do today.

loadImageBitmap opens the response body as a stream and passes it straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server sent. emitBitmap calls that same method, so loadImageBitmapRx inherits this. Neither signature lets a caller describe where the picture will go. The shop list code uses the Rx form for background images, probably far smaller on screen than their sources, and several can be alive at once.

I want an overload of each entry point taking reqWidth and reqHeight, with the URL-only forms delegating with 0, 0. Scaling after decoding would be simpler, but the full bitmap would already have been allocated, and that is the cost to avoid. BitmapFactory's inSampleSize reduces during decoding, but choosing it means reading the dimensions first and the pixels second, while the network stream can be consumed only once. Marking and resetting a buffered stream depends on how far the decoder reads ahead, so I take the compressed body as a byte array and decode from that twice. This holds the compressed data in memory for a moment, normally far less than the pixels it saves. Requests without a size stay on decodeStream and never buffer the body this way.

The sample size starts at 1 and doubles while the next step still leaves both sides at least as large as requested. For a 4000x3000 image the present code yields 4000x3000, about 48 MB at four bytes per pixel. With 400x300 requested, the factor reaches 8, because 4000/8 is 500 and 3000/8 is 375, and stops there because 16 would give 250 by 187. The result is about 500x375, roughly 750 KB. A 600x400 image with the same request keeps factor 1, since halving gives 300x200, and comes back whole. So the size is a target to stay above, not an exact output size, and small images are never enlarged.

If either dimension is zero or negative, the image is decoded at full size; a single given dimension does not trigger reduction. Data that is not an image reports -1 for its bounds, so the loop does not run and the second decode returns null, just as a failed decode does now. bytes() can throw IOException when the connection drops, and the existing catch turns that into null. On the Rx side, null still becomes the "bitmap is null" error. The body is only wrapped by byteStream() before bytes() reads it, so nothing has been consumed by then, and the finally block still closes the stream.

emitBitmap has to carry the two dimensions so that both Rx forms share one path to the emitter. Tests should pin down that a large image with a target comes back reduced but no smaller than asked on either side, that a small one keeps its dimensions, that 0, 0 matches the URL-only call, and that undecodable data gives null from the blocking form and an error from the Rx form.

@@ -45,8 +45,8 @@
      * loadImageBitmap catches IOException and returns null, so a network failure arrives here as
      * the "bitmap is null" error and not as the original exception.
      */
-    private static void emitBitmap(String imageUrl, SingleEmitter<Bitmap> emitter) throws Exception {
-        Bitmap bitmap = loadImageBitmap(imageUrl);
+    private static void emitBitmap(String imageUrl, int reqWidth, int reqHeight, SingleEmitter<Bitmap> emitter) throws Exception {
+        Bitmap bitmap = loadImageBitmap(imageUrl, reqWidth, reqHeight);
         if (bitmap == null) {
             emitter.onError(new Exception("bitmap is null"));
         } else {
@@ -98,6 +98,15 @@
 
     @Nullable
     public static Bitmap loadImageBitmap(@NonNull String imageUrl) {
+        return loadImageBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * Reduces the image by a power of two while decoding, keeping both sides at least as large as
+     * requested. If either dimension is not positive, the image is decoded at full size.
+     */
+    @Nullable
+    public static Bitmap loadImageBitmap(@NonNull String imageUrl, int reqWidth, int reqHeight) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(imageUrl).build();
 
@@ -108,7 +117,24 @@
             if (response.body() != null) {
                 is = response.body().byteStream();
             }
-            bitmap = BitmapFactory.decodeStream(is);
+            if (is != null && reqWidth > 0 && reqHeight > 0) {
+                // The data is decoded twice, bounds first and then pixels, but the network stream
+                // can be read only once.
+                byte[] data = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -214,9 +240,13 @@
     }
 
     public static Single<Bitmap> loadImageBitmapRx(String imageUrl) {
+        return loadImageBitmapRx(imageUrl, 0, 0);
+    }
+
+    public static Single<Bitmap> loadImageBitmapRx(String imageUrl, int reqWidth, int reqHeight) {
         // Deferred in the same way as loadImageFileRx; any load failure surfaces only as the
         // "bitmap is null" error.
-        return Single.create(emitter -> emitBitmap(imageUrl, emitter));
+        return Single.create(emitter -> emitBitmap(imageUrl, reqWidth, reqHeight, emitter));
     }
 
 
